Reading typed values out of JSON arrays is clumsy compared with reading them out of objects. For a JSONObject there are null-tolerant getters for booleans, integers, longs, doubles and nested arrays. For a JSONArray the helper offers only strings, nested objects and the raw value. Anyone reading a list of numbers or flags has to fall back to the raw getter and cast by hand, or use org.json's own getters, which throw on null or missing elements. The array side should offer the same typed, default-aware accessors with the same conversion and default rules as the object side.

Today the array side of this helper is thin. There is `get(JSONArray, int, Object)`, which calls `opt(index)` and swaps in the default when the result is null or `JSONObject.NULL`. On top of that sit `getString` and `getJSONObject` for arrays. Everything else is object-only: the boolean, integer, int, long, double and nested-array getters all take a `JSONObject` and a key. The gap is in the overload set, not in the underlying lookup, because the array lookup already handles the hard part.

So a caller holding an array of numbers has two choices. They can write something like `(Number) JsonUtil.get(arr, i, 0)` followed by `longValue()`, which repeats by hand the widening that `getLong` already does for objects. Or they can use `JSONArray.getLong(i)`, which throws on a missing index and does not treat `JSONObject.NULL` as absent. Either way they lose the point of this class: absent values quietly become the caller's default. Call sites that read fields like `type`, `time` or `online` from objects rely on exactly that behaviour.

I want the array overloads to mirror the object ones exactly rather than invent new rules. `getBoolean(JSONArray, int)` defaults to false, and the three-argument form passes both the raw value and the default to `Util.getBoolean`, just as the object version does. `getInteger` defaults to 0 and goes through `Util.getInteger`. `getInt` unboxes through `getInteger`. `getLong` and `getDouble` take an `Integer` default, widen any `Number`, and otherwise cast, so a string element still fails the cast the same way it does for objects. `getJSONArray(JSONArray, int)` is a plain cast like its object sibling. Keeping the semantics identical means a caller moving a field from an object into an array gets the same results. It also keeps `Util` as the place where boolean and integer conversion happens.

One alternative the code suggests is a single generic accessor that takes a `Class` and dispatches on it. That would break the file's pattern of one named overload per type, and the casts inside it would be uglier. Another alternative is to make the array variants parse numeric strings, which would be friendlier, but then arrays and objects would follow different rules. That is a separate decision affecting both halves, and it does not belong in this feature.

I place each new overload next to its object counterpart. The boolean pair goes after the array `getString`. The integer and int pairs go after the object `getInt`. The long and double array forms follow their object versions. The nested-array getter goes after the array `getJSONObject`. The parameter is named `JSONArray`, as in the existing array methods, odd as that is, so the new code reads like the old. Inside these methods `get(JSONArray, index, ...)` resolves to the variable, as it already does.

Overload resolution needs a check, because these names are heavily overloaded. Every existing object getter takes `(JSONObject, String ...)` and every new one takes `(JSONArray, int ...)`, so no current call can change its target. `getLong(JSONArray, index, 0)` boxes the literal to `Integer` in the second phase, exactly as the object version already relies on. `getInt(JSONArray, index, 0)` matches the `int` overload directly, and `getInteger(JSONArray, index, defaultValue)` boxes into the `Integer` form. Existing calls such as `getLong(json, "time")`, `getBoolean(json, "online", true)` or `getInt(json_article, "action_type")` compile to the same methods as before.

Edge cases come from `get(JSONArray, ...)`, which the new methods inherit. An index past the end, a negative index, or a `JSONObject.NULL` element all yield the default, because `opt` returns null for out-of-range positions. A null array still throws `NullPointerException`, unlike the object variants, which tolerate a null object. I keep that asymmetry rather than quietly changing the shared lookup, because changing it would alter the existing array `getString` and `getJSONObject` too. The `getInt` forms unbox whatever `Util.getInteger` returns, so they behave exactly like the object `getInt` in that respect.

Take an array `[7, "x", null, true]`. Today, reading a long from index 0 requires `((Number) JsonUtil.get(arr, 0, 0)).longValue()`, which gives 7. Index 2 gives 0 only because the default was remembered at the call site, and index 5 works the same way. With the new overloads, `getLong(arr, 0)` gives 7L, `getLong(arr, 2)` and `getLong(arr, 5)` give 0L, and `getLong(arr, 1)` throws `ClassCastException` on the string, matching `getLong` on an object holding "x". `getBoolean(arr, 3)` hands `Boolean.TRUE` to `Util.getBoolean`, which probably returns true. `getBoolean(arr, 9)` hands it the default false.

Nothing else in the class needs to change. `get(JSONArray, int, Object)` stays as it is, and the class-level comment already describes missing keys, out-of-range indexes and `JSONObject.NULL` as absent. That now simply covers more methods. The object getters, `toMap`, `jsonToMap`, `putIfNull` and the null checks are untouched, so their results and exceptions stay the same.

A test should pin down the parity. For each type it should compare the array getter and the object getter on equivalent data: a present value, `JSONObject.NULL`, an out-of-range index against a missing key, an explicit default, and an `Integer` element read through `getLong` and `getDouble` to confirm the widening. It should also assert that a string element makes `getLong` and `getDouble` throw `ClassCastException`, and that `getJSONArray` returns the nested array instance itself.

@@ -70,6 +70,22 @@
   /**
    * no default value
    */
+  public static Boolean getBoolean(JSONArray JSONArray, int index) {
+    // As with the JSONObject variant, a missing element gives false, not null.
+    return getBoolean(JSONArray, index, false);
+  }
+  
+  /**
+   * default value
+   */
+  public static Boolean getBoolean(JSONArray JSONArray, int index, Boolean defaultValue) {
+    Object tmp = get(JSONArray, index, defaultValue);
+    return Util.getBoolean(tmp, defaultValue);
+  }
+  
+  /**
+   * no default value
+   */
   public static Boolean getBoolean(JSONObject jsonObject, String name) {
     // A missing key gives false, not null.
     return getBoolean(jsonObject, name, false);
@@ -111,6 +127,23 @@
   public static int getInt(JSONObject jsonObject, String name, int defaultValue) {
     return getInteger(jsonObject, name, defaultValue);
   }
+  
+  public static Integer getInteger(JSONArray JSONArray, int index) {
+    return getInteger(JSONArray, index, 0);
+  }
+  
+  public static Integer getInteger(JSONArray JSONArray, int index, Integer defaultValue) {
+    Object tmp = get(JSONArray, index, defaultValue);
+    return Util.getInteger(tmp, defaultValue);
+  }
+  
+  public static int getInt(JSONArray JSONArray, int index) {
+    return getInt(JSONArray, index, 0);
+  }
+  
+  public static int getInt(JSONArray JSONArray, int index, int defaultValue) {
+    return getInteger(JSONArray, index, defaultValue);
+  }
 
   public static Long getLong(JSONObject jsonObject, String name) {
     return getLong(jsonObject, name, 0);
@@ -129,6 +162,21 @@
     return (Long) tmp;
   }
   
+  public static Long getLong(JSONArray JSONArray, int index) {
+    return getLong(JSONArray, index, 0);
+  }
+  
+  /**
+   * Same rules as the JSONObject variant: numbers are widened, other values fail the cast.
+   */
+  public static Long getLong(JSONArray JSONArray, int index, Integer defaultValue) {
+    Object tmp = get(JSONArray, index, defaultValue);
+    if (tmp instanceof Number) {
+      return ((Number) tmp).longValue();
+    }
+    return (Long) tmp;
+  }
+  
   public static Double getDouble(JSONObject jsonObject, String name) {
     return getDouble(jsonObject, name, 0);
   }
@@ -146,6 +194,21 @@
     return (Double) tmp;
   }
   
+  public static Double getDouble(JSONArray JSONArray, int index) {
+    return getDouble(JSONArray, index, 0);
+  }
+  
+  /**
+   * Same rules as the JSONObject variant: numbers become double, other values fail the cast.
+   */
+  public static Double getDouble(JSONArray JSONArray, int index, Integer defaultValue) {
+    Object tmp = get(JSONArray, index, defaultValue);
+    if (tmp instanceof Number) {
+      return ((Number) tmp).doubleValue();
+    }
+    return (Double) tmp;
+  }
+  
   /**
    * no default value
    */
@@ -189,6 +252,14 @@
   
   public static JSONObject getJSONObject(JSONArray JSONArray, int index, JSONObject defaultValue) {
     return (JSONObject) get(JSONArray, index, defaultValue);
+  }
+  
+  public static JSONArray getJSONArray(JSONArray JSONArray, int index) {
+    return getJSONArray(JSONArray, index, null);
+  }
+  
+  public static JSONArray getJSONArray(JSONArray JSONArray, int index, JSONArray defaultValue) {
+    return (JSONArray) get(JSONArray, index, defaultValue);
   }
   
   /**
